A tag drawn by this span does not sit in the middle of the line. Its box edges and text baseline come from fixed pixel offsets (-4 and -3) plus the raw difference between the two font sizes. The result is a box whose padding is uneven, and it drifts as sizes change. When the tag font is as large as the surrounding text, the box can also reach above the line and be clipped.

The tag should be vertically centred on the surrounding text, with the tag text centred inside its box. Lines should also reserve enough height for a tag that is taller than the text.

Today draw places the rectangle's top at top + (mTextViewFontSize - mFontSize) - mVerticalPadding - 4. Its bottom is y - (descent + ascent) / 2 + mVerticalPadding - 3, and the text is painted at baseline y - 3. Only one of these terms comes from the fonts themselves. The top mixes a line coordinate with a difference of two font sizes used as if it were a pixel offset. The bottom uses half of the tag font's ascent-plus-descent. The text baseline ignores the tag metrics entirely. As a result the box is only roughly around the text, and the match is only for the sizes somebody tuned it for. getSize never touches fm either, so the layout never learns that the box may be taller than the line.

Here is a worked case. Take top 0, a surrounding size of 14, a tag size of 10 and a vertical padding of 2. Suppose a font whose ascent is about -0.93 and descent about 0.24 of its size. Then the line ascent is about -13, so the baseline y is about 13. The old box runs from -2 (as the existing comment says) to 13 + 3.45 + 2 - 3 = 15.45, a height of 17.45. The text is drawn at baseline 10, so it covers roughly 0.7 to 12.4. That leaves about 2.7 above and 3.05 below instead of 2 on each side, and the box starts above the line's top. With a tag size of 14 the top becomes 0 + 0 - 2 - 4 = -6, which is well outside the line.

What I want is a geometry derived from metrics. The centre of the surrounding text is y plus (ascent + descent) / 2 measured at mTextViewFontSize. The box is that centre plus or minus half of (tag descent - tag ascent + 2 * mVerticalPadding). The tag baseline is chosen so that its own ascent-to-descent span is centred on the same point. That gives exactly mVerticalPadding above and below the glyph extent. It works for any pair of sizes, and it needs no magic constants.

mTextViewFontSize still has a role: it is what I measure the surrounding line with. I considered reading the metrics straight from the incoming paint before resizing it. That would depend on the paint arriving at the text view size, and both draw and getSize leave it at the tag size. Setting mTextViewFontSize explicitly avoids relying on that, so I update its comment to describe the new use. To avoid allocating on every frame, the two Paint.FontMetrics objects are fields reused the same way mRect already is. A small helper measures both fonts, leaves the paint at mFontSize and returns the centre offset. A second helper computes the box height from the tag metrics. draw and getSize share these, so both agree on the geometry.

In getSize, when fm is non-null, I first fill it from the surrounding font through getFontMetricsInt at mTextViewFontSize. I then widen ascent and top down to the floor of the box top, and descent and bottom up to the ceiling of the box bottom. Starting from the line font keeps a tag smaller than the text from shrinking the line. Widening only where the box sticks out means a normal tag leaves the line height unchanged. Callers that build comment lines will see taller lines only when a tag plus its padding really exceeds the text height. That is the clipping case I want fixed. The returned width formula is the same expression as before, and the paint is left at the tag size, so the reserved width is unchanged.

With the new rules, the 14/10 case above puts the centre at about 13 - 4.8 = 8.2. The half box is (11.7 + 4) / 2 = 7.85, so the box runs from 0.35 to 16.05. The baseline is 8.2 + 3.45 = 11.65, and the text covers 2.35 to 14.05, leaving 2 on each side. In the 14/14 case the half box is about 10.2, giving a box from -2 to 18.4. getSize then widens ascent to floor(-4.8 - 10.2) = -15 and descent to ceil(5.4) = 6, so the line makes room instead of clipping.

Horizontal placement stays as it was: the left margin, then one horizontal padding before the text, and a right margin that is not part of the box. The one difference is that the text x is now left + mHorizontalPadding as a float instead of Math.round(x) plus the offsets. This keeps the text aligned with the unrounded box edge rather than off by up to half a pixel. At the end of draw the paint holds the tag size and the foreground colour, the same state the old code left it in.

The remaining edge cases are modest. A zero vertical padding makes the box hug the glyph extent exactly. A tag smaller than the text still centres, where before it was pushed down by the size difference. Negative padding is not something callers pass. A test should pin down three things: the box is centred on the line's ascent-descent midpoint within rounding; the text has equal space above and below inside the box; and fm is only widened, never narrowed, for a tag smaller than the text.

@@ -21,14 +21,19 @@
     private final int mRadius;
     private final float mFontSize;
     /**
-     * The surrounding TextView's font size. draw uses the difference between it and mFontSize to
-     * push the box top down so a smaller tag sits lower in the line.
+     * The surrounding TextView's font size. draw and getSize measure the line with it to find the
+     * vertical centre of the surrounding text, on which the tag box is centred.
      */
     private final float mTextViewFontSize;
     /**
      * Reused on every draw call, so no rectangle is allocated per frame.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Reused font metrics of the surrounding text and of the tag text.
+     */
+    private final Paint.FontMetrics mLineMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics mTagMetrics = new Paint.FontMetrics();
 
     public TagSpan(int backgroundColor,
                    int foregroundColor,
@@ -50,6 +55,26 @@
         mTextViewFontSize = textViewFontSize;
     }
 
+    /**
+     * Measures both fonts with the given paint and leaves it at the tag font size. Returns the
+     * offset of the surrounding text's vertical centre from the baseline (negative, since it lies
+     * above the baseline).
+     */
+    private float measureCenterOffset(Paint paint) {
+        paint.setTextSize(mTextViewFontSize);
+        paint.getFontMetrics(mLineMetrics);
+        paint.setTextSize(mFontSize);
+        paint.getFontMetrics(mTagMetrics);
+        return (mLineMetrics.ascent + mLineMetrics.descent) / 2;
+    }
+
+    /**
+     * Height of the tag box: the tag text from ascent to descent plus the padding above and below.
+     */
+    private float boxHeight() {
+        return mTagMetrics.descent - mTagMetrics.ascent + mVerticalPadding * 2;
+    }
+
     @Override
     public void draw(Canvas canvas,
                      CharSequence text,
@@ -60,27 +85,43 @@
                      int y,
                      int bottom,
                      Paint paint) {
-        // The shared paint is set to the tag font size before measuring, the same as in getSize,
-        // so the box width agrees with the reserved width.
-        paint.setTextSize(mFontSize);
-        // Example with top 0, text view size 14, tag size 10 and vertical padding 2: the box top
-        // is 0 + 4 - 2 - 4 = -2. The right margin is not part of the box, so it remains empty
-        // space after it.
-        mRect.set(x + mLeftMargin,
-                top + (mTextViewFontSize - mFontSize) - mVerticalPadding - 4,
-                x + paint.measureText(text, start, end) + mHorizontalPadding * 2 + mLeftMargin,
-                y - (paint.descent() + paint.ascent()) / 2 + mVerticalPadding - 3);
+        // Both font sizes are measured, and the shared paint is left at the tag font size, the
+        // same as in getSize, so the box width agrees with the reserved width.
+        float center = y + measureCenterOffset(paint);
+        float halfBox = boxHeight() / 2;
+        float left = x + mLeftMargin;
+        // The box is centred on the middle of the surrounding text. The right margin is not part
+        // of the box, so it remains empty space after it.
+        mRect.set(left,
+                center - halfBox,
+                left + paint.measureText(text, start, end) + mHorizontalPadding * 2,
+                center + halfBox);
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
         paint.setColor(mForegroundColor);
-        // The text starts after the left margin plus one horizontal padding, and its baseline is 3
-        // px above the line baseline.
-        canvas.drawText(text, start, end, Math.round(x) + mHorizontalPadding + mLeftMargin, y - 3, paint);
+        // The text starts after the left margin plus one horizontal padding, and its baseline is
+        // chosen so that its own ascent-to-descent span is centred in the box.
+        canvas.drawText(text, start, end, left + mHorizontalPadding,
+                center - (mTagMetrics.ascent + mTagMetrics.descent) / 2, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(mFontSize);
+        float centerOffset = measureCenterOffset(paint);
+        if (fm != null) {
+            // Start from the surrounding text's metrics and grow them only where the box reaches
+            // beyond, so a tag taller than the text is not clipped by the line.
+            paint.setTextSize(mTextViewFontSize);
+            paint.getFontMetricsInt(fm);
+            paint.setTextSize(mFontSize);
+            float halfBox = boxHeight() / 2;
+            int boxTop = (int) Math.floor(centerOffset - halfBox);
+            int boxBottom = (int) Math.ceil(centerOffset + halfBox);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
         return Math.round(paint.measureText(text, start, end) + mHorizontalPadding * 2 + mLeftMargin + mRightMargin);
     }
 
